Every message in a chat draws its sender's avatar, even when the same person sends several messages in a row, so a quick burst of short messages becomes a column of identical pictures. A screen should be able to ask for grouping: a message from the same sender as the row above it, dated within five minutes of that row, shows no avatar, while its text stays where it is. The first message of each run keeps its avatar. Grouping must be off unless a screen asks for it, so existing chats look as they do today.

Both branches of getView end up calling imageLoader.loadImage for the avatar on their side, whatever the neighbouring rows contain. The picture depends only on the sender's name, because the URL argument is null and the size is fixed at 60. Three messages in a row from one person therefore give three identical avatars. Nothing in the row drawing looks at the row above, so no screen can currently ask for anything else.

I want this as a switch on the adapter, not a new default. Chat and ChatFragment both build the adapter with the same three constructor arguments, and neither should change its look because of this. A boolean field that starts as false, with a setter, leaves the constructor alone and lets each screen choose separately. The setter only stores the value. That matches removeItem just above it, whose comment already says the view changes only after notifyDataSetChanged, so a screen can set the option before its first load or change it later and refresh once.

The decision belongs in getView and should be made from the list, not remembered from the previously drawn row. List rows are requested in whatever order scrolling demands, so a "last sender" field would give wrong answers as soon as the user scrolls back up. Comparing position with position - 1 gives the same answer every time for the same list. It also copes with rows being inserted or removed, since a refresh works out the answer again for each row it draws. Row 0 has nothing above it and always shows its avatar.

Sender identity needs a little care. The side of the row is chosen with optInt("id", 0), so two senders without an id both count as 0. Comparing ids alone would then let one person's message hide under another's avatar. I compare the name as well. The avatar is drawn from the name, so requiring equal names means the hidden picture would always have matched the one at the head of the run. A row above with no user object simply starts a new run.

A run should also break after a pause, otherwise a message sent the next morning would sit without an avatar under yesterday's last one. Five minutes between neighbouring rows seems a sensible limit, and it includes a gap of exactly five minutes. The gap is measured to the row directly above, not to the start of the run, so a steady exchange from one sender stays grouped however long it lasts. I take the absolute difference because the adapter itself does not fix whether the list runs oldest first or newest first, and grouping by the row above works either way.

Dates may be empty, and the drawing code already treats that as a blank date instead of parsing it. For grouping, an empty date on either row means the gap is unknown, and I would sooner show one avatar too many than hide one wrongly. A non-empty date that does not fit the server format still makes parseDateTime throw, as it does when the row's own date is drawn. With grouping on, a bad date in the row above can surface one row earlier when scrolling upwards. I accept that over swallowing the error, and with grouping off the extra parsing never happens.

Hiding has to use INVISIBLE, not GONE. The message text is probably positioned relative to the avatar in the layout, so removing the avatar from layout could shift the follow-up messages sideways. INVISIBLE keeps its space. Since convertView is reused, a row that hid its avatar may next be used for the first message of a run, so the visibility must be set in both directions on every bind. I put that in one helper used by both sides, which also skips the loader when there is nothing to show.

Take two rows from id 7, name "Ana", dated 10:00 and 10:02. Under the present lines both call loadImage with "Ana" and both show the picture. With grouping on, row 0 shows it, while row 1 finds the same id and name and a gap of 120000 milliseconds, below the limit of 300000, so its avatar is invisible and no load is made. If the second message is dated 10:09, the gap is 540000 and the avatar appears again. With grouping off, both rows load the picture as they do now.

With the option off, the only addition is setting the avatar to VISIBLE before loading. That changes nothing provided the layout leaves both avatars visible, which it probably does, but it is worth a quick check in the layout file.

Tests should cover grouping off, a same-sender pair inside the window, a gap of exactly five minutes and one just beyond it, a change of sender, two nameless-id senders with different names, and an empty date. One more should bind a follow-up row and then reuse its view for the first message of a run, checking that the avatar comes back.

@@ -41,6 +41,12 @@
 	private IImageLoader imageLoader;
 	private int user_id;
 	private DateTimeFormatter serverDateTimeFormatter;
+
+	/**
+	 * Longest time between two neighbouring messages of one sender that still groups them.
+	 */
+	private static final long GROUP_WINDOW_MILLIS = 5 * 60 * 1000L;
+	private boolean groupMessages = false;
 
 	public ChatListAdapter(Context context, int resource, ArrayList<JSONObject> list) {
 		super(context, resource, list);
@@ -64,6 +70,14 @@
 		this.list.remove(object);
 	}
 
+	/**
+	 * Chooses whether a message that follows closely on one from the same sender leaves out its
+	 * avatar. Off by default; rows already drawn change only after notifyDataSetChanged.
+	 */
+	public void setGroupMessages(boolean groupMessages) {
+		this.groupMessages = groupMessages;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ChatListAdapter.ViewHolder holder;
@@ -94,15 +108,14 @@
 		JSONObject senderDetails = currentRow.optJSONObject("user");
 		String createdDateOfMessageAsString = Utils.stringOrEmpty(currentRow, "created_date");
 		DateTime createdDateOfMessage;
+		boolean showAvatar = !this.groupMessages || !this.continuesRowAbove(position);
 
 		// Messages from the logged-in user go in the left section, all others in the right
 		if (user_id == senderDetails.optInt("id", 0)) {
 			holder.rightSection.setVisibility(View.GONE);
 			holder.leftSection.setVisibility(View.VISIBLE);
 			holder.leftChatText.setText(currentRow.optString("message", ""));
-			// A null image URL is passed, so the sender's name is the only detail handed to the
-			// avatar loader.
-			imageLoader.loadImage(holder.leftAvatar, null, senderDetails.optString("name"), 60);
+			this.bindAvatar(holder.leftAvatar, senderDetails, showAvatar);
 
 			// An empty created_date leaves the date blank instead of being parsed; a non-empty one
 			// that does not match the server format makes parseDateTime throw
@@ -117,7 +130,7 @@
 			holder.leftSection.setVisibility(View.GONE);
 			holder.rightSection.setVisibility(View.VISIBLE);
 			holder.rightChatText.setText(currentRow.optString("message", ""));
-			imageLoader.loadImage(holder.rightAvatar, null, senderDetails.optString("name"), 60);
+			this.bindAvatar(holder.rightAvatar, senderDetails, showAvatar);
 
 			if (!createdDateOfMessageAsString.equals("")) {
 				createdDateOfMessage = serverDateTimeFormatter.parseDateTime(createdDateOfMessageAsString);
@@ -129,6 +142,49 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a row carries on from the row above it: the same sender, with both dates known
+	 * and at most GROUP_WINDOW_MILLIS apart.
+	 */
+	private boolean continuesRowAbove(int position) {
+		if (position == 0) {
+			return false;
+		}
+
+		JSONObject row = this.list.get(position);
+		JSONObject rowAbove = this.list.get(position - 1);
+		JSONObject sender = row.optJSONObject("user");
+		JSONObject senderAbove = rowAbove.optJSONObject("user");
+
+		// Names are compared too, because senders without an id all count as 0.
+		if (senderAbove == null
+				|| sender.optInt("id", 0) != senderAbove.optInt("id", 0)
+				|| !sender.optString("name").equals(senderAbove.optString("name"))) {
+			return false;
+		}
+
+		String date = Utils.stringOrEmpty(row, "created_date");
+		String dateAbove = Utils.stringOrEmpty(rowAbove, "created_date");
+		if (date.equals("") || dateAbove.equals("")) {
+			return false;
+		}
+
+		// The absolute gap works whether the list runs oldest first or newest first.
+		long gap = serverDateTimeFormatter.parseDateTime(date).getMillis()
+				- serverDateTimeFormatter.parseDateTime(dateAbove).getMillis();
+		return Math.abs(gap) <= GROUP_WINDOW_MILLIS;
+	}
+
+	private void bindAvatar(AvatarView avatar, JSONObject sender, boolean visible) {
+		// INVISIBLE keeps the avatar's space; recycled rows need the visibility set both ways.
+		avatar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		if (visible) {
+			// A null image URL is passed, so the sender's name is the only detail handed to the
+			// avatar loader.
+			imageLoader.loadImage(avatar, null, sender.optString("name"), 60);
+		}
 	}
 
 	/**
